The training video screen can only be opened as a plain list. A host that already knows which video the user needs, for example from a help link about one topic, has to leave the user to find and tap it. We want the bundle given to the fragment to accept an optional string under the key "open_video_id". When the video list is present, that video should start playing by itself, and going back should land on the list. It must start only once, even after rotation or process recreation. Bundles without the key must behave as they do now.

At the moment the only thing in this fragment that starts MBossYoutubeActivity is the onViewVideoClick lambda handed to the adapter. It builds an Intent, puts the tapped item's videoId under "video_id" and calls startActivity. Nothing else leads to the player, so a caller that already knows the right video can only show the list and hope that the user finds the entry.

The player itself needs very little. The click lambda gives it nothing but the id in one extra, so a caller that supplies the id as a string supplies everything the fragment has to forward. The missing part is therefore a way in for that id, not a new way to play a video.

The natural way in is the bundle. FragmentFactory creates this screen with newInstance(bundle ?: Bundle()), so whatever a host puts in the bundle already travels to the fragment untouched. An extra newInstance parameter would be tidier for direct callers, but the router would have to change before anyone could use it. A documented key, "open_video_id", works through the existing call and leaves the signature of newInstance as it is. I make the constant ARG_OPEN_VIDEO_ID public so that hosts do not have to repeat the literal.

I deliberately do not reuse "video_id" as the argument key. That name belongs to the player's extra, and a bundle that happens to carry it today would suddenly start a video. With a separate key, only a host that asks for this behaviour gets it. A bundle without the key makes getString return null, and the new code then does nothing.

Starting the player takes the same three statements as a tap, so I move them into openVideo and let both paths call it. The extra name and the target activity then exist in one place, and the two routes cannot drift apart. The parameter is a nullable String, because the item's videoId may well be nullable and a tap should keep forwarding whatever it forwards now. I am assuming that videoId is a string, which is what a YouTube id normally is.

The important detail is doing this once. The list is set up each time the fragment's view is built, so reading the argument there without any memory would start the player again after every rotation. The user would press back, reach a recreated list and be thrown into the same video again. A plain field covers a view that is rebuilt on the same fragment instance, for instance when returning from the back stack, but it is lost when the activity is recreated. So I keep a requestedVideoOpened field, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created.

Another option is to remove the key from arguments once it has been used. That needs less code, but it modifies a bundle that the caller may still hold and perhaps reuse to open the screen again. A saved flag keeps the arguments as the caller passed them and states the intent more clearly.

The call belongs right after the adapter is assigned, inside the branch that has a response. The list is then already in place under the player, so pressing back lands on it. That block is followed by ?: run, which fires when the block yields null, so the last expression there matters. openRequestedVideo returns Unit, which is never null, and the not-found branch therefore stays out of the way even when the helper returns early.

If the response is missing, I leave the not-found path as it is and do not start the player, even when an id was given. Opening a video above a not-found dialog would give the user two contradictory messages. The flag also stays false in that case, because nothing has been opened. I treat a blank id like an absent one, since starting the player with spaces in "video_id" cannot lead anywhere useful.

Take a bundle with a valid response and "open_video_id" set to "abc123". Under the present code the key is never read, so the user sees the list and has to tap. Under the new code the list is set up, requestedVideoOpened becomes true, and MBossYoutubeActivity starts with "video_id" equal to "abc123". If the activity is recreated while the player is on top, the saved state holds true, onCreate restores it, and openRequestedVideo returns at its first check. If the value is "  " instead, the isNullOrBlank check returns, the flag stays false and only the list appears.

Some comments have to follow. The header says that tapping a video starts the player, and that is no longer the only trigger, so it needs a sentence about the argument. The documentation of newInstance is where a host will look for what the bundle may hold, so the optional key belongs there too, along with the fact that it has no effect without the response.

A test should launch the fragment with a response and an id, and check that exactly one intent for MBossYoutubeActivity goes out with that id in "video_id". It should then recreate the fragment and check that no second intent follows. Further cases should pin down that no player starts when the key is missing, when it is blank, or when the response is absent, and that a tap still sends the tapped item's own id. The tap case matters because its code now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of training videos from a DTHTrainingVideosResponse passed in the fragment
  * arguments under SingleActivity's feature data key. Tapping a video starts MBossYoutubeActivity
- * with the video's id in the "video_id" extra. When no response is present, a not-found dialog
+ * with the video's id in the "video_id" extra. An "open_video_id" string in the arguments starts
+ * the same player once, without a tap. When no response is present, a not-found dialog
  * appears instead. The view binding exists only from createView until onDestroyView, and the
  * HomeViewModel is shared with the host activity.
  */
@@ -28,8 +29,17 @@
 
     companion object {
         /**
+         * Optional string argument with the id of a video to start as soon as the list is set up.
+         */
+        const val ARG_OPEN_VIDEO_ID = "open_video_id"
+
+        // Saved state key that tells whether the requested video was already started.
+        private const val STATE_REQUESTED_VIDEO_OPENED = "requested_video_opened"
+
+        /**
          * The bundle should hold the parcelable response, because a null bundle leads to the
-         * not-found dialog.
+         * not-found dialog. It may also hold a video id under [ARG_OPEN_VIDEO_ID]; that video is
+         * started once on top of the list. The id has no effect when the response is missing.
          */
         fun newInstance(bundle: Bundle?): DTHTrainingVideoFragment {
             return DTHTrainingVideoFragment().apply {
@@ -45,6 +55,18 @@
     private var _binding: MbossFragmentDthTrainingVideoBinding? = null
 
     private var videosResponse: DTHTrainingVideosResponse? = null
+
+    /**
+     * True once the video from the arguments was started. It is kept in the saved state, so a
+     * recreated fragment does not start the player again.
+     */
+    private var requestedVideoOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedVideoOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_VIDEO_OPENED, false) ?: false
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = MbossFragmentDthTrainingVideoBinding.inflate(inflater, container, false)
@@ -63,13 +85,13 @@
                 requireContext(),
                 videos = videosResponse!!.dthTrainingVideos,
                 onViewVideoClick = {
-                    val intent = Intent(activity,MBossYoutubeActivity::class.java)
-                    intent.putExtra("video_id",it.videoId)
-                    startActivity(intent)
+                    openVideo(it.videoId)
                 }
             )
             binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             binding.recyclerView.adapter = videosAdapter
+            // The list is in place first, so going back from the player lands on it.
+            openRequestedVideo()
         } ?: run {
             // The message comes from the training_videos_not_found string resource; the list stays
             // without an adapter.
@@ -80,6 +102,28 @@
             // The back icon hands off to the activity's own back handling.
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Starts the video named in the arguments, if there is one and it was not started before.
+     */
+    private fun openRequestedVideo() {
+        if (requestedVideoOpened) return
+        val requestedVideoId = arguments?.getString(ARG_OPEN_VIDEO_ID)
+        // A blank id is treated like a missing one.
+        if (requestedVideoId.isNullOrBlank()) return
+        requestedVideoOpened = true
+        openVideo(requestedVideoId)
+    }
+
+    /**
+     * Starts the player activity for one video, either tapped in the list or requested by the
+     * host.
+     */
+    private fun openVideo(videoId: String?) {
+        val intent = Intent(activity, MBossYoutubeActivity::class.java)
+        intent.putExtra("video_id", videoId)
+        startActivity(intent)
     }
 
     private fun showNotFound(noDataFound: String) {
@@ -100,6 +144,11 @@
         return ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_VIDEO_OPENED, requestedVideoOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy go once the view is destroyed.
